On tablets, unfolded foldables and landscape phones, the privacy settings list puts no limit on the width of its rows. An entry can therefore stretch across the whole window, which leaves its label far from the opposite edge and makes the screen hard to read and unbalanced. On wide windows, the rows should be at most about 600dp wide and centred horizontally in the list. On windows narrower than that, the list should look as it does today. The rows should also adapt when the window is resized while the screen stays open.

The screen is a vertical list with one entry, and the only thing initViews does about spacing is to add an ItemSpacingDecoration built from the dp1 dimension and 0. Nothing there takes the width of the window into account. If the row layout uses match_parent, which it probably does, the row is as wide as the list allows. That suits a phone in portrait, but on a tablet it produces one very long strip with a short label in it.

What I need is an upper bound on the row width, with the remaining space split evenly between the two sides. I take 600dp as the bound, because it is the usual breakpoint between phone and tablet widths on Android. Portrait phones stay below it, while a landscape phone is often above it and so gets centred rows too. That is intended, since the problem there is the same.

One way is to add side padding to the RecyclerView once its width is known. The width is only known after layout, though, so the padding would have to be set from a posted layout listener, and the first frame would probably show full-width rows before they jump inwards. Shrinking the RecyclerView itself with margins has the same timing problem, and drags that start beside the rows would no longer scroll the list. A separate layout resource for wide screens would have to be kept in step with the normal one.

This screen already adjusts spacing through an ItemDecoration, and a second decoration fits well beside it. RecyclerView asks each decoration for its offsets while it measures the rows, so the limit already applies in the first layout and there is no visible jump. Offsets from several decorations are added together, so the existing one-dp spacing keeps its effect. I leave ItemSpacingDecoration alone, because other screens probably use it and should not inherit a width limit. The new class can stay private to the activity.

Inside getItemOffsets, the choice of width matters. RecyclerView can lay out its rows during its own measure pass, and at that point parent.width may still be zero or left over from the previous layout. The layout manager has already received its measured width by then, so I read layoutManager.width and use parent.width only when there is no layout manager. I subtract the left and right padding of the list, so that the bound applies to the space the rows really have, and I clamp the offset at zero so that narrow lists are not affected.

Take a tablet window 2560 pixels wide at density 2, with no padding on the list. Today nothing here limits a match_parent row, so it can take all 2560 pixels. With the new decoration, maxRowWidth is 1200 and sideOffset is 680, so the row is 1200 pixels wide with 680 pixels free on each side. On a phone 1080 pixels wide at density 3, maxRowWidth is 1800, the difference is negative, and the clamp gives a sideOffset of 0. The row keeps its 1080 pixels.

Resizing needs separate care. If the activity is recreated, the list is set up afresh and nothing more is needed. If the manifest lets the activity handle size changes itself, which still has to be checked, the rows survive, and RecyclerView keeps the offsets it has cached for each row until they are invalidated. The old offset would then be applied to the new width. Overriding onConfigurationChanged and calling invalidateItemDecorations clears that cache and requests a layout, so the offsets are computed again. The call is harmless when the width has not changed, and the safe call covers the case where recyclerView is not yet set.

There are two small consequences. Integer division means that an odd difference leaves the row one pixel over the bound: a content width of 1001 with a maximum of 600 gives offsets of 200 and a row of 601. I accept that, because it cannot be seen. Also, a tap in the free space beside a centred row no longer hits the row, which is natural once the row visibly ends there. The free space still belongs to the list, so scrolling from it keeps working.

A test should lay out the list at a width well above 600dp and check that the row is centred and no wider than the bound, give or take one pixel. It should also lay the list out at exactly 600dp and at a phone width, and expect zero side offsets in both cases. A last case should change the width without recreating the activity, deliver the configuration change, and check that the row gets the new offsets. The header comment should mention the width limit as well, since it describes how the list is set up.

@@ -2,10 +2,13 @@
  * Shows the privacy settings screen as a vertical list with no shared toolbar. initViews wires the
  * back button to finish the activity and sets up the RecyclerView with a one-dp spacing decoration
  * and a PrivacyAdapter. It then calls loadItems, which rebuilds the one-entry list and hands it to
- * the adapter.
+ * the adapter. On wide windows a second decoration limits the width of the rows and centres them, and
+ * onConfigurationChanged has the row offsets computed again when the window changes in place.
  */
 package com.dallevex.nimo.mine.ui
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +19,7 @@
 import com.dallevex.nimo.mine.ui.adapter.PrivacyAdapter
 import com.dallevex.nimo.mine.ui.bean.PrivacyDataBean
 import com.dallevex.nimo.utils.ResourceUtils
+import kotlin.math.roundToInt
 
 class PrivacyActivity : BaseActivityKt() {
     private var backImage: ImageView? = null
@@ -45,6 +49,8 @@
         // argument.
         val space = ItemSpacingDecoration(ResourceUtils.getDimensionPixelSize3(com.dallevex.nimo.R.dimen.dp1), 0)
         recyclerView?.addItemDecoration(space)
+        // Offsets of several decorations add up, so this one only has to care about the sides.
+        recyclerView?.addItemDecoration(CenteredRowDecoration())
 
         adapter = PrivacyAdapter()
         recyclerView?.adapter = adapter
@@ -54,6 +60,13 @@
         // Runs last so that the adapter is already created. If it ran earlier, adapter?.setItems
         // would be skipped and the list would stay empty.
         loadItems()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // RecyclerView caches the offsets of each row. Without this call, rows that survive a
+        // resize would keep the side offsets of the old window width.
+        recyclerView?.invalidateItemDecorations()
     }
 
     private fun loadItems() {
@@ -74,7 +87,29 @@
         return -1
     }
 
+    /**
+     * Limits every row to MAX_ROW_WIDTH_DP and centres it in the list. A list that is not wider
+     * than the limit gets no side offsets, so its rows can still fill it.
+     */
+    private class CenteredRowDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows can be measured before the list has its new size. The layout manager already
+            // knows the measured width at that point.
+            val listWidth = parent.layoutManager?.width ?: parent.width
+            val contentWidth = listWidth - parent.paddingLeft - parent.paddingRight
+            val maxRowWidth = (MAX_ROW_WIDTH_DP * parent.resources.displayMetrics.density).roundToInt()
+            val sideOffset = ((contentWidth - maxRowWidth) / 2).coerceAtLeast(0)
+            outRect.set(sideOffset, 0, sideOffset, 0)
+        }
+    }
+
     companion object {
+        /**
+         * Widest a row may get, in dp. Matches the usual breakpoint between phone and tablet
+         * widths, so phones in portrait are not affected.
+         */
+        private const val MAX_ROW_WIDTH_DP = 600
+
         private fun onBackClick(activity: PrivacyActivity, view: View) {
             activity.finish()
         }
